When the Capulus database cannot be reached on the first try, for instance because the server is still starting or the network drops for a moment, the application gives up at once. It falls back to generated data for the rest of the session. There is no way to make it wait and try again.

Connecting should be able to retry a configurable number of times, with a configurable pause between attempts. Both should be settable at start-up like the existing connection settings, named capulus.db.retries and capulus.db.retryDelay (in milliseconds). By default the behaviour should stay exactly as today: a single attempt.

Today `connect( host, user, pass )` calls `DriverManager.getConnection` exactly once. If that throws, the catch block shows "can't establish connection" and then "No db connect, using generated data". It sets `_con` to null and `_mode` to 1. `establish()` is the usual entry point, and elsewhere it is only called again when `_dbCon` is still null. So once `_mode` has flipped to 1 the program probably stays on generated data. A database that needs a few seconds longer to accept connections than the application takes to start therefore costs the whole session its real data.

The connection settings already come from system properties read into static defaults: `capulus.db.url`, `capulus.db.user` and `capulus.db.password`. Each has an instance copy beside it. Retry behaviour fits the same pattern. I add `capulus.db.retries`, the number of further attempts after a failed one, and `capulus.db.retryDelay`, the pause in milliseconds. Their static defaults sit next to `_defaultPass`, with instance fields `_retries` and `_retryDelay`. The existing comment already says the static defaults are read once when the class loads, and that holds for the new ones too.

For parsing I use `Integer.getInteger` and `Long.getLong`. They come from the standard library and fall back to the given default when the property is missing or not a number. So a typo does not throw during class initialisation, which would be far worse than no retry. A negative value makes no sense for either setting, so both pass through `Math.max` with 0. The default for retries is 0, meaning one attempt, which keeps today's behaviour unchanged. The default delay is 1000 ms. It only matters once someone enables retries.

Another route would be to leave `connect` alone and have `establish()` call it several times. But `establish()` is static and reaches the connection only through `_dbCon.connect()`. Each failed `connect` would then show both messages and set `_mode` to 1, so the user would see the fallback notice repeated for every attempt. The retry belongs inside `connect( host, user, pass )`. There the two messages and the switch to `_mode = 1` can be deferred until the last attempt has failed. That also gives callers of the three-argument overload the same behaviour as callers of the default `connect()`.

The new body is a loop from attempt 0 up to and including `_retries`. Before every attempt except the first it sleeps `_retryDelay` milliseconds. A successful `getConnection` stores the connection in `_con` and returns it immediately. A failure remembers the exception and, when `_deb` is on, writes a debug line naming the attempt. After the loop comes the fallback exactly as before: the same two `CapMsg` calls with the same keys and texts, `_con = null`, `_mode = 1`, `return _con`. The only difference is that `showE` receives the exception of the last attempt.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt flag and leave the loop. Then the fallback runs with the exception from the attempt that just failed. The sleep only happens for attempts after the first, and only once an earlier attempt has failed, so that exception is never null when the fallback is reached. An interrupt therefore ends the waiting early but still leads to the same well-defined state as an ordinary failure.

Callers of `new CapDB()` may want retries without touching system properties, so I add plain setters and getters for both values. They clamp negatives the same way the property parsing does. The names `connect`, `close` and `establish`, their signatures and return values all stay as they are. Nothing that other classes already use changes shape. The class comment, the comment on the default `connect()` and the comment in `establish()` get a sentence each on the retry settings. The comment that sat inside the old try block ("On failure _con is null and _mode is set to 1") moves to where the fallback now happens, so that it still describes the code next to it.

One example with the defaults: no properties are set, so `_retries` is 0. The loop runs once with attempt 0. If the server refuses, the debug line for a failed attempt is only written under `_deb`. Then come the two messages, `_con` becomes null and `_mode` becomes 1. That matches the current behaviour, and no sleep ever happens.

A second example: start with `-Dcapulus.db.retries=2 -Dcapulus.db.retryDelay=500` against a server that only accepts connections after about a second. Attempt 0 fails. The code waits 500 ms and attempt 1 fails. It waits another 500 ms, attempt 2 succeeds, and `connect` returns the connection with `_mode` untouched. Against a server that never answers, the same settings give three failures, about one second of waiting in total, and then the usual fallback. With `-Dcapulus.db.retries=abc` the value parses to 0. With `-Dcapulus.db.retryDelay=-5` the delay is clamped to 0, so the retries happen without a pause.

A test should pin these down. With retries at 0 and an unreachable URL, `connect` must return null and set `_mode` to 1 after exactly one attempt. With retries at 2 and a delay of, say, 100 ms, the call must take at least about 200 ms before returning null. With negative values passed to the setters, the getters must return 0. A connection that succeeds on the first try must not trigger any sleep at all.

One thing still has to be checked by whoever wires this up: that `establish()` is not called while the UI is already waiting on it. With retries enabled, the call can block for `_retries` times `_retryDelay` plus the driver's own timeouts. That is why the default stays at zero retries and enabling it is an explicit choice.

@@ -7,6 +7,7 @@
 
 /**
  * JDBC access to the Capulus database. The driver is loaded when the object is created.
+ * A failed connect can be retried, see capulus.db.retries and capulus.db.retryDelay.
  */
 public class CapDB 
 extends Cap {
@@ -31,6 +32,12 @@
   private String  _login               = _defaultLogin;
   private static String _defaultPass   = System.getProperty("capulus.db.password", "");
   private String  _pass                = _defaultPass;
+  // capulus.db.retries is the number of further attempts after a failed connect (default 0),
+  // capulus.db.retryDelay the pause in milliseconds between two attempts (default 1000)
+  private static int  _defaultRetries    = Math.max( 0, Integer.getInteger("capulus.db.retries", 0).intValue());
+  private int     _retries             = _defaultRetries;
+  private static long _defaultRetryDelay = Math.max( 0L, Long.getLong("capulus.db.retryDelay", 1000L).longValue());
+  private long    _retryDelay          = _defaultRetryDelay;
 
   /**
     Log4j - Instanz
@@ -53,26 +60,63 @@
   }/* CapDB */
 
   /**
-   * connect with default parameters
+   * connect with default parameters, retrying as configured
    */
   public  Connection connect() {
     return connect( _host, _login, _pass );
   }// connect
 
   /**
+   * number of further connect attempts after a failure, 0 for a single attempt
+   */
+  public  void setRetries( int retries ) {
+    _retries = Math.max( 0, retries );
+  }/* setRetries */
+
+  public  int getRetries() {
+    return _retries;
+  }/* getRetries */
+
+  /**
+   * pause in milliseconds between two connect attempts
+   */
+  public  void setRetryDelay( long millis ) {
+    _retryDelay = Math.max( 0L, millis );
+  }/* setRetryDelay */
+
+  public  long getRetryDelay() {
+    return _retryDelay;
+  }/* getRetryDelay */
+
+  /**
    * connect with parameters
    */
   public  Connection connect( String host, String user, String pass ) {
-    try {
-      if( _deb) _log.debug("_host: " + host);
-      // On failure _con is null and _mode is set to 1, so callers must accept a null connection.
-      _con  = DriverManager.getConnection( host, user, pass );
-    } catch (Exception e) {
-      CapMsg.show( CapDB.class.getName(), "ConnectionFailed", "can't establish connection");
-      CapMsg.showE(CapDB.class.getName(), "Fallback2Gen", "No db connect, using generated data", e);
-      _con  = null;
-      _mode = 1;
-    } /* endtry */
+    Exception last = null;
+    for( int attempt = 0; attempt <= _retries; attempt++) {
+      if( attempt > 0) {
+        if( _deb) _log.debug("retry " + attempt + " of " + _retries + " in " + _retryDelay + " ms");
+        try {
+          Thread.sleep( _retryDelay );
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        } /* endtry */
+      }
+      try {
+        if( _deb) _log.debug("_host: " + host);
+        _con  = DriverManager.getConnection( host, user, pass );
+        return _con;
+      } catch (Exception e) {
+        last = e;
+        if( _deb) _log.debug("connect attempt " + (attempt + 1) + " failed: " + e.getMessage());
+      } /* endtry */
+    }
+    // All attempts failed: _con is null and _mode is set to 1, so callers must accept a null connection.
+    CapMsg.show( CapDB.class.getName(), "ConnectionFailed", "can't establish connection");
+    CapMsg.showE(CapDB.class.getName(), "Fallback2Gen", "No db connect, using generated data", last);
+    _con  = null;
+    _mode = 1;
     return _con;
   }/* connect */
 
@@ -96,6 +140,7 @@
    */
   public static void establish() {
     // The instance is kept in the static _dbCon. The connection lands in _con.
+    // Retries follow capulus.db.retries and capulus.db.retryDelay.
     _dbCon = new CapDB(  );
     _dbCon.connect();
   }/* establish */
